When the one-tap map mask is applied while the layer mode is Wallpaper, the mode changes to Composite without a word, and the success message mentions only the edge transition. The message should also say that the layer mode was switched, so users aren't surprised by it.

After the mask list and count are updated, the action checks the layer mode. If it is Wallpaper, it is set to Composite. The success message that follows is built only from a fixed opening and a feather suffix, so it reads the same whether or not the mode moved. A setting the user chose is overridden, and the one message that reports the result leaves that out.

The branch that does the switch is the only place that knows it happened. By the time the message is built, the layer mode reads Composite in both cases, so checking it there would also announce a switch to someone who was on Composite all along. I therefore start with an empty note, fill it inside the branch and append it after the feather suffix. A second setLabelAndTone call would go to the same startState and endState and probably replace the first message, so one combined text is safer. The wording says only that the layer mode was switched automatically. It names neither mode, because the labels the editor uses for them would still have to be checked.

Take a width of 24 and a feather of 24. Starting from Wallpaper, the text today is 已按地图范围一键穿透（边缘过渡 24px）; with the note it becomes 已按地图范围一键穿透（边缘过渡 24px），图层模式已自动切换. With a feather of 16 and the mode already Composite, the narrowed-transition suffix is chosen and the text is identical before and after, since the note is empty. Running the action twice in a row announces the switch only the first time, unless the user goes back to Wallpaper in between.

The severity stays Success and the condition for the switch is the same. The toolbox page builds this class for its restore-system button, and a private constant leaves that construction alone. A test should pin the text for a Wallpaper start and a Composite start, each with a feather below the width and one equal to it, and check that the mode ends as Composite in all four.

@@ -31,6 +31,13 @@
     public final MutableState rectState;
     public final MutableState modeState;
     public final MutableState masksState;
+
+    /**
+     * Ends the kind 0 success text when the action itself moved the layer mode off Wallpaper. It
+     * says that the layer mode was switched automatically and names no mode, so it cannot
+     * contradict the labels the editor shows for them.
+     */
+    private static final String LAYER_SWITCHED_NOTE = "\uff0c\u56fe\u5c42\u6a21\u5f0f\u5df2\u81ea\u52a8\u5207\u6362";
 
     /**
      * Kind 0 slots: rectState holds the ToolKind (the first commit names it ShapeType here), modeState the PixelRect, third the inflation
@@ -119,13 +126,17 @@
                     ArrayList masks = oz0.G2(list, stroke);
                     this.masksState.setValue(masks);
                     MaskEditorScreens.setSelectedIndex((h45) countState, ((List) this.masksState.getValue()).size());
+                    // Only this branch knows that the mode was switched; afterwards it reads
+                    // Composite either way.
+                    String layerNote = "";
                     if ((LayerKind) layerMode.getValue() == LayerKind.Wallpaper) {
                         layerMode.setValue(LayerKind.Composite);
+                        layerNote = LAYER_SWITCHED_NOTE;
                     }
                     // The suffix depends on whether feather is below the width read again from the
                     // width state. With width 24, a feather of 16 picks the first formatted suffix
-                    // and 24 picks the second.
-                    MaskEditorScreens.setLabelAndTone(this.startState, this.endState, "\u5df2\u6309\u5730\u56fe\u8303\u56f4\u4e00\u952e\u7a7f\u900f" + (feather < widthState.g() ? Utils.concatIntString(feather, "\uff08\u53d7\u5730\u56fe\u5c3a\u5bf8\u9650\u5236\u8fc7\u6e21\u6536\u7a84\u81f3 ", "px\uff09") : Utils.concatIntString(feather, "\uff08\u8fb9\u7f18\u8fc7\u6e21 ", "px\uff09")), MessageSeverity.Success);
+                    // and 24 picks the second. The layer note, if any, comes after it.
+                    MaskEditorScreens.setLabelAndTone(this.startState, this.endState, "\u5df2\u6309\u5730\u56fe\u8303\u56f4\u4e00\u952e\u7a7f\u900f" + (feather < widthState.g() ? Utils.concatIntString(feather, "\uff08\u53d7\u5730\u56fe\u5c3a\u5bf8\u9650\u5236\u8fc7\u6e21\u6536\u7a84\u81f3 ", "px\uff09") : Utils.concatIntString(feather, "\uff08\u8fb9\u7f18\u8fc7\u6e21 ", "px\uff09")) + layerNote, MessageSeverity.Success);
                 }
                 return unit;
             }
